A pickup location can say whether it is the default and whether it may be edited or deleted, but not whether the user has picked it in the current flow. A screen that offers several locations therefore has to track the choice beside the list, and the choice is lost when a location is passed on. We want a location to carry that choice on the device, and a simple way to mark one location in a list, starting from the default, and to find it again. The choice must survive parcelling, never reach the API, and leave existing callers working.

The flags on `PickupLocation` describe the saved record: `canEdit` and `canDelete` are mapped with `SerializedName`, and `isDefault` sits beside them. None of them says that the user has chosen this location for the order being created. That is a separate fact, because a user can pick a location that is not the default without wanting to change the default.

The gap matters because locations are shown for choosing. `PickupLocationsChooserAdapter` takes a `List<PickupLocation>?` and passes it to a differ, and `PickupDetailsFragment` has a `setPickupLocation` that accepts a single location. Whatever links the two today must hold the choice outside the model, probably as a position or an id in the screen. I still have to check how the adapter compares items before it is moved over to the new mark.

The tempting shortcut is to reuse `isDefault` as the mark. I reject it, because a tap in a chooser would then look like a change of the saved default, and the object could later be sent back with that value. A separate `isSelected` property keeps the two meanings apart. It is a plain `Boolean` with the default `false`, since "unknown" has no meaning for a choice that only the device makes.

The property must not take part in JSON. Gson skips transient fields by default, so I put `@Transient` on it instead of giving it a serialized name. A response therefore cannot set it and a request body does not contain it. This holds as long as the app's Gson builder does not override the excluded modifiers, which is worth a quick check. Placing it last in the primary constructor, with a default, keeps existing constructor calls compiling with the same meaning.

Because the class is a data class, a primary constructor property also counts in `equals`. I want that here: a differ that compares contents by equality sees a location whose mark has changed as different and rebinds its row. The cost is that the same location, once marked and once unmarked, is no longer equal, so code that asks whether two objects are the same saved location should compare ids. Nothing sets the mark until a caller adopts it, so present comparisons give the same results.

I make `isSelected` a `val` for the same reason. If a location that is already in a submitted list were changed in place, the old and the new list would hold the same object and a differ would find no difference. `withSelection` therefore copies a location only when its mark has to change and reuses every other instance. The list passed in and its items stay as they are.

The choice of which location to mark goes by index and not by comparing ids for every item, so two entries that share an id cannot both end up selected. The first location whose id equals `selectedId` wins. If no id is given, or the id is no longer in the list because that location was deleted, the first location with `isDefault == true` is taken. A null `isDefault` does not count as default. If there is no default either, `selectedIndex` is -1 and nothing is marked, which also covers an empty list.

Take three locations with the ids "a1", "b2" and "c3", where only "a1" is the default. At present all three can only report that "a1" is the default, whichever one the user taps. With the new functions, `withSelection(locations)` marks "a1", and `withSelection(locations, "b2")` marks "b2" while `isDefault` stays true on "a1". `selectedIn` then returns the "b2" location. After a reload, a screen can pass the id of the previously selected location to keep the choice, and an id that has vanished leads back to "a1".

The parcel needs both sides changed together, because values are read purely by position. For a location with `canDelete` false, the present lines finish with the ints 1 and 0. For the same location when selected, the new lines finish with 1, 0 and 1, and the constructor reads that last int as `isSelected`. It needs no presence flag because it is never null. The remark that Booleans become two ints is then true only of the nullable ones, so I narrow it, and the header comment describes the new value too.

A test should pin down the parcel round trip for a selected location with `canDelete` null, false and true, ideally with another value written after it to prove that the reader stops at the right place. It should also check that the JSON has no `isSelected` key. For `withSelection`, the cases that matter are a known id, a missing id, no default, a duplicated id, and that unchanged items are the same instances while the input list keeps its marks.

@@ -5,6 +5,10 @@
  * pair: each nullable object or Boolean is written as a presence flag followed by its payload, and
  * the constructor reads them back in the same sequence. Nested ContactPerson and Address values
  * are written inline through their own writeToParcel and read back through their CREATORs.
+ *
+ * isSelected records which location the user has picked on this device. It is not part of the JSON,
+ * but it is parcelled, as a single int at the end. The companion object marks the selected location
+ * in a list and finds it again.
  */
 package co.renlelor.renlelor_app.data.remote.entities.pickupLocations
 
@@ -27,7 +31,11 @@
     @SerializedName("canEdit")
     val canEdit: Boolean? = false,
     @SerializedName("canDelete")
-    val canDelete: Boolean? = false
+    val canDelete: Boolean? = false,
+    // Known to the device only: Gson skips transient fields, so the API neither sets nor receives
+    // it. It is a val, so that changing it takes a copy that differs from the old item in a list.
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -37,7 +45,8 @@
         if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -67,8 +76,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Booleans become two ints: true gives 1 then 1, false gives 1 then 0, and null gives
-            // a single 0.
+            // Nullable Booleans become two ints: true gives 1 then 1, false gives 1 then 0, and
+            // null gives a single 0.
             parcel.writeInt(if (isDefault) 1 else 0)
         }
         val canEdit = this.canEdit
@@ -85,6 +94,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (canDelete) 1 else 0)
         }
+        // Never null, so it is written without a presence flag.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +110,34 @@
         override fun newArray(size: Int): Array<PickupLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [locations] in the same order with at most one of them marked as selected. That is
+         * the first one whose id equals [selectedId]. If [selectedId] is null or no location has
+         * that id, it is the first default location, and without a default nothing is selected.
+         *
+         * A location whose mark has to change is copied, so the given list and its items stay as
+         * they are.
+         */
+        fun withSelection(
+            locations: List<PickupLocation>,
+            selectedId: String? = null
+        ): List<PickupLocation> {
+            val requestedIndex =
+                if (selectedId == null) -1 else locations.indexOfFirst { it.id == selectedId }
+            val selectedIndex =
+                if (requestedIndex >= 0) requestedIndex
+                else locations.indexOfFirst { it.isDefault == true }
+            return locations.mapIndexed { index, location ->
+                val selected = index == selectedIndex
+                if (location.isSelected == selected) location
+                else location.copy(isSelected = selected)
+            }
+        }
+
+        /** Returns the first location that is marked as selected, or null if there is none. */
+        fun selectedIn(locations: List<PickupLocation>): PickupLocation? {
+            return locations.firstOrNull { it.isSelected }
+        }
     }
 }
